Reloading the balance detail list re-asks for whatever page was last requested and appends the reply. After a few load-mores, a reload therefore duplicates rows. The first load likewise depends on whatever paging state happens to be set. Both should always start over from the first page and replace the list.

The pull-to-refresh listener sets isRefresh to true and pageIndex to 1 before calling requestDetail, and load more sets isRefresh to false and increments pageIndex. The initial call at the end of initViews and reloadData both call requestDetail directly, using isRefresh and pageIndex as they stand. In the success handler, a false isRefresh means the reply is appended to dataList, and finishLoadMore is called instead of finishRefresh.

Take a user who has loaded pages 1 to 3, with pageSize 10 and full pages. pageIndex is 3, isRefresh is false and the list holds 30 rows. A reloadData today posts PageIndex 3 again and appends it, leaving 40 rows with page 3 shown twice. With the change, reloadData posts PageIndex 1, clears dataList on success and shows 10 rows. The first load also depends on the starting values of isRefresh and pageIndex, which are probably set in the base fragment. If isRefresh starts out false, the first reply is handled as a load more rather than a refresh.

I want one small private method that sets isRefresh to true and pageIndex to 1 and then calls requestDetail. onRefresh, the first load in initViews and reloadData will all use it, so every "start over" path behaves the same. Resetting the fields inside reloadData alone would fix the duplication but leave the logic in three copies. I considered routing reloads through the layout's auto refresh instead, but that depends on the header's animation state and may refuse to start while a refresh is already running. Setting the fields directly is predictable. Load more keeps its own state handling, and the fail handler still steps pageIndex back only for load more.

If there is no active refresh gesture, a first-page request still ends in finishRefresh on success or failure. That should be harmless for the refresh layout. The comment by the first request claims it uses the paging state "as they currently stand", which will no longer be true, so it needs rewording. A test should load pages 1 and 2, call reloadData, and check that PageIndex 1 is sent and that dataList holds only the new page.

@@ -92,9 +92,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                requestDetail();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,9 +103,9 @@
                 requestDetail();
             }
         });
-        // The first request runs only after both listeners are set, using isRefresh and pageIndex
-        // as they currently stand.
-        requestDetail();
+        // The first request runs only after both listeners are set, and always asks for page 1
+        // as a refresh.
+        loadFirstPage();
     }
 
     /**
@@ -168,6 +166,16 @@
 
     @Override
     protected void reloadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a refresh, so the reply replaces the list instead of being
+     * appended to whatever page was asked for last.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
         requestDetail();
     }
 
